The point-request screen's popup tests only try the happy path and a single amount well below the withdraw minimum (400 against the 500 in the refusal message). Nothing checks what happens at the edges of what a member can type. Add cases for these. A withdraw one point under its minimum is refused with a message naming the minimum from the settings. A withdraw of exactly the minimum is sent. An empty, blank, zero or non-numeric amount is refused without crashing: the popup stays open and nothing reaches the server. These are the inputs a member most easily gets wrong.

The popup tests work the app's own form. `popup()` opens the dialog, picks a spinner position and types a string into `points_etxt`. The test then clicks `confirm_btn` and checks either the success toast "Your request is sent" or the snackbar that refuses an amount under the minimum. The only refusal case is `aRequestBelowItsMinimumIsRefused`. It uses position 1 and "400", and it expects "Request point should be greater than 500".

That one case sits far from the minimum. If the popup compared with the wrong bound, for example by refusing at the minimum itself or by letting the minimum minus one through, the case would still pass. Its message is also hardcoded. If the settings the `@Before` method loads changed `min_withdraw`, the test would no longer say what it means.

The test also types the amount as a free string, so the form can receive more than well-formed numbers. An empty field, spaces, "0" or "12a" are all things `setText` can put in the field, and a member can get close to them too. Nothing pins down that these are refused. Nothing checks that the popup survives them, instead of throwing while parsing or sending a request for nothing.

I want the minimum to come from the same place the popup reads it. `loadSettings()` builds `Constant.settingModelList` from `server.setting(key)`. A small helper can parse that value for a key, and the boundary tests can then work from the real number. The message in the existing test suggests `min_withdraw` is probably 500. I still won't hardcode it.

`server.setting` is only used in string concatenation here, so I don't know whether it returns a String or a number. Passing it through `String.valueOf` before `Integer.parseInt` works for either, and `trim()` guards against stray spaces in the stored value.

The refused cases all end the same way. The confirm click has to leave the dialog showing, and the server must hold no request for the member. A helper that clicks confirm, calls `settle()` and asserts both things keeps the new tests short and uniform. The `settle()` matters because a submit, if one were wrongly sent, goes to the stub server asynchronously. Checking `server.requests("ravi")` straight after the click could pass only because the call had not landed yet. Every new test signs in as "ravi", as the existing ones do, so the helper checks that member.

I leave the existing `aRequestBelowItsMinimumIsRefused` as it stands rather than folding it into the helper. It already asserts the same things in its own order, and nothing is gained by touching it.

For the boundary below the minimum, a withdraw of `min - 1` must be refused. With a minimum of 500 that means typing "499". The test expects the snackbar text built as "Request point should be greater than " plus the minimum. Under the present form this should hold if the check really is "below the minimum". The test makes that pinned rather than assumed.

For the boundary at the minimum, a withdraw of exactly `min` ("500" in the same example) must go through. The test waits for "Your request is sent" and checks that the dialog closed. It also checks that the server holds one request whose type is "Withdraw" and whose `amount` equals the minimum.

The refusal message says "greater than", which can be read as strict. I take the settings value as a minimum, as the class comment calls it: an amount at the minimum is not below it. This test is where that reading becomes binding. Ravi's balance starts at 1000, which the delete test shows as 1000 minus 600 leaving 400. A 500 withdraw therefore fits the balance and cannot be refused for want of points.

For empty input there are two shapes worth trying, "" and "   ". A form that only checks for an empty string would pass the first and likely stumble on the second while parsing. I open the popup once for each on the same fragment and dismiss the first dialog before opening the second. `popup()` takes the latest dialog after the click, so the second call gets the new one.

Zero gets its own test with the deposit type at position 0. The deposit minimum is low enough that a 200 deposit is sent in `aNewRequestIsSentAndListed`, so "0" might slip under a pure minimum comparison if `min_deposit` were ever 0. A request for no points means nothing in either direction, so it should be refused whatever the settings say.

The non-numeric case types "12a". Besides the refusal, it checks that the screen is still `RaiseRequestFragment`. A parse failure that escapes would either crash the test or leave the activity somewhere else, and both should fail loudly.

No new import is needed. `Dialog`, `ShadowToast`, `assertFalse` and the rest are already imported, and the helpers use only `Integer` and `String` from the standard library.

The class comment currently lists only "below its minimum" among the refusals and says "a valid one is sent". I widen it to name empty, zero and non-numeric amounts as refused, and to say that an amount at the minimum is sent, so the comment matches the cases. Nothing else changes: the existing tests, their expected texts and the `@Before` loading stay as they are.

@@ -40,8 +40,8 @@
 
 /**
  * RaiseRequestFragment lists the member's deposit and withdraw requests; a new request
- * below its minimum (from the settings) is refused, a valid one is sent and listed; a pending one
- * is deleted.
+ * below its minimum (from the settings), or with an empty, zero or non-numeric amount, is refused;
+ * one at its minimum or above is sent and listed; a pending one is deleted.
  */
 @Config(qualifiers = AppTest.TALL_PHONE)
 public class PointRequestTest extends AppTest {
@@ -76,6 +76,11 @@
         }
     }
 
+    /** The minimum the settings hold for a key, as the popup reads it from the settings list. */
+    private int minimum(String key) {
+        return Integer.parseInt(String.valueOf(server.setting(key)).trim());
+    }
+
     /** Wallet → the requests tile; returns the screen once its list is in. */
     private Fragment requests() {
         openTile(main, R.id.top_wallet_layotu, WalletFragment.class, R.id.requestPoint_layout);
@@ -99,6 +104,15 @@
         // Lets the spinner's selection and the typed points take effect before confirm is clicked.
         settle();
         return d;
+    }
+
+    /** Confirms the popup and checks it stays open with nothing sent for the member. */
+    private void confirmRefused(Dialog d) {
+        d.findViewById(R.id.confirm_btn).performClick();
+        // Lets any wrongly sent submit reach the server before it is checked.
+        settle();
+        assertTrue(d.isShowing());
+        assertTrue(server.requests("ravi").isEmpty());
     }
 
     @Test
@@ -139,6 +153,31 @@
         assertTrue(server.requests("ravi").isEmpty());
     }
 
+    /** One point under the withdraw minimum is still below it and is refused. */
+    @Test
+    public void aWithdrawOneBelowItsMinimumIsRefused() {
+        signIn("ravi");
+        main = startMain();
+        int min = minimum("min_withdraw");
+        Dialog d = popup(requests(), 1, String.valueOf(min - 1));
+        confirmRefused(d);
+        waitForSnackbar(d.getWindow().getDecorView(), "Request point should be greater than " + min);
+    }
+
+    /** A withdraw of exactly its minimum is not below it, so it is sent. */
+    @Test
+    public void aWithdrawAtItsMinimumIsSent() {
+        signIn("ravi");
+        main = startMain();
+        int min = minimum("min_withdraw");
+        Dialog d = popup(requests(), 1, String.valueOf(min));
+        d.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "Your request is sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        assertEquals("Withdraw", server.requests("ravi").get(0).type);
+        assertEquals(min, server.requests("ravi").get(0).amount);
+    }
+
     @Test
     public void aNewRequestIsSentAndListed() {
         signIn("ravi");
@@ -156,6 +195,27 @@
         View row = list(f).getChildAt(0);
         assertEquals("200", ((TextView) row.findViewById(R.id.smallHigPoint_txt)).getText().toString());
         assertEquals("Deposit", ((TextView) row.findViewById(R.id.smallHig_Type_txt)).getText().toString());
+    }
+
+    /** An empty or blank amount is refused: the popup stays and nothing is sent. */
+    @Test
+    public void anEmptyOrBlankAmountIsRefused() {
+        signIn("ravi");
+        main = startMain();
+        Fragment f = requests();
+        Dialog empty = popup(f, 0, "");
+        confirmRefused(empty);
+        empty.dismiss();
+        // Spaces only must be refused as well, not parsed.
+        confirmRefused(popup(f, 0, "   "));
+    }
+
+    /** Zero points is a request for nothing and is refused whatever the minimum. */
+    @Test
+    public void aZeroAmountIsRefused() {
+        signIn("ravi");
+        main = startMain();
+        confirmRefused(popup(requests(), 0, "0"));
     }
 
     @Test
@@ -208,6 +268,15 @@
         Dialog d = popup(requests(), 0, "200");
         d.findViewById(R.id.confirm_btn).performClick();
         waitUntil(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof RaiseRequestFragment);
+    }
+
+    /** An amount that is not a number is refused without leaving the screen. */
+    @Test
+    public void aNonNumericAmountIsRefused() {
+        signIn("ravi");
+        main = startMain();
+        confirmRefused(popup(requests(), 0, "12a"));
         assertTrue(shown(main) instanceof RaiseRequestFragment);
     }
 
